A recent-search list can only be wiped as a whole today. Someone who mistyped one patient name, or wants one term gone, has to lose every other recent search in that category too. Let callers drop a single entry, matched by its exact text, from the patient, training, post and consumer lists, leaving the other entries and their order alone. The caller should learn whether anything was actually taken out, so a screen knows if it needs refreshing, and a term that is not in the list should leave the stored data untouched. Adding, reading and clearing keep working as they do now.

The class keeps four recent-search lists, each a JSON array under its own key, and gives each category its own small set of public methods that pass a key to a private helper. For shrinking a list there is only the clear method, such as clearPatientHistory, which hands PATIENT_HISTORY to clearHistory and takes the whole list with it. Nothing works on one entry.

That gap matters more here than it might elsewhere, because the header comment says the lists have no size limit and that exact duplicates are ignored. A mistyped term therefore never ages out, and searching for it again does not change anything either. It stays among the useful entries until the user gives up all of them.

Take a patient list holding ["c", "b", "a"], where "b" is the typo. Today the only public route to a list without it is to call clearPatientHistory and then add "a" and "c" again in that order, since additions go to the front. A caller can do that, but it has to replay the entries backwards, and an interruption halfway loses terms the user wanted to keep. With a direct removal, removePatientHistory("b") gives ["c", "a"] in one write and returns true.

I want the operation to follow the shape that already exists: one private helper taking the key and the text, and a thin public method for each category. A single public method taking a key would be less code, but the other operations are offered per category, and a free-form string key would let a caller pass a name that belongs to no list. The four thin methods keep the choice of key inside the class.

The other approach the code suggests is to let the caller edit the list that getPatientHistory returns and hand it back for storing. I do not want that. It would give callers power over order and duplicates, which the add path now controls, and each screen would end up with its own version of the same few steps.

The removal helper reads the list, calls list.remove(text) and stops there if that returns false. Because text is a String, this is the overload that takes an object and compares with equals, so matching is exact: with ["c", "b", "a"], asking for "B" or "b " finds nothing, returns false and writes nothing. That agrees with how duplicates are judged when adding. Looser matching, ignoring case or surrounding spaces, could delete an entry the user did not pick, so I leave it out.

The boolean result is worth having because ArrayList already supplies it and a screen can use it directly: true means the displayed list is stale, false means there is nothing to redraw. Skipping the write on false also means that a request for an unknown term leaves the stored string as it was, instead of serialising the same content again.

Both adding and removing end by turning the list into JSON and putting it under the key, so I move that tail into one private method, saveHistory, and let both call it. The stored format cannot drift between the two paths that way, and it stays what it is now: the same GSONUtil.buildGson().toJson(list) result under the same key. Adding "d" to ["c", "b", "a"] still stores ["d", "c", "b", "a"]. The header comment describes the helpers as prepending to the list, which will no longer cover all of them, so it needs a more general wording and a line about single removal.

One consequence deserves a check. Once "b" has been removed, it is no longer a duplicate, so adding it again puts it at the front: ["c", "a"] becomes ["b", "c", "a"]. That is the natural result of treating a removed term as new, and I see no reason to remember its former position. Removing the only entry of a list stores an empty array, which is still a valid list for the next read. The overall search fragments obtain this object through getInstance(context) and hold it in a _searchHistory field, so the new methods are within their reach without any setup; wiring a delete control into those screens is separate work.

A test should start from ["c", "b", "a"] in one category and pin down the middle, first and last removals, each returning true and keeping the order of the rest. It should also confirm that an unknown term and a term differing only in case return false and leave the list as it was. Since the four public methods differ only in the constant they pass, the most likely slip is a wrong key, so the test should put the same term in all four lists, remove it from one, and check that the other three still hold it.

@@ -1,8 +1,9 @@
 /*
  * Keeps separate recent-search lists for patients, training, posts and consumers, each stored as a
  * JSON array under its own key in one private preferences file. The public per-category methods
- * delegate to shared private helpers, which read the whole list, prepend to it and write it back.
+ * delegate to shared private helpers, which read the whole list, change it and write it back.
  * New entries go to the front, exact duplicates are ignored, and the lists have no size limit.
+ * A list can be cleared as a whole, or a single entry can be removed by its exact text.
  * getInstance hands out a single instance bound to the application context.
  */
 package cn.zenrorel.service.util;
@@ -51,6 +52,25 @@
         if (list.contains(text)) return;
 
         list.add(0, text);
+
+        saveHistory(tag, list);
+    }
+
+    /**
+     * Removes the entry equal to text and keeps the order of the others: with ["c", "b", "a"],
+     * removing "b" leaves ["c", "a"]. Returns false, without writing anything, when the list
+     * has no such entry.
+     */
+    private boolean removeHistory(String tag, String text) {
+
+        ArrayList<String> list = getHistory(tag);
+        if (!list.remove(text)) return false;
+
+        saveHistory(tag, list);
+        return true;
+    }
+
+    private void saveHistory(String tag, ArrayList<String> list) {
 
         String json = GSONUtil.buildGson().toJson(list);
 
@@ -92,6 +112,13 @@
         return getHistory(PATIENT_HISTORY);
     }
 
+    /**
+     * Removes one entry by its exact text; returns whether it was in the patient list.
+     */
+    public boolean removePatientHistory(String text) {
+        return removeHistory(PATIENT_HISTORY, text);
+    }
+
     public void clearPatientHistory() {
         clearHistory(PATIENT_HISTORY);
     }
@@ -106,6 +133,13 @@
         return getHistory(TRAINNING_HISTORY);
     }
 
+    /**
+     * Removes one entry by its exact text; returns whether it was in the trainning list.
+     */
+    public boolean removeTrainningHistory(String text) {
+        return removeHistory(TRAINNING_HISTORY, text);
+    }
+
     public void clearTrainningHistory() {
         clearHistory(TRAINNING_HISTORY);
     }
@@ -120,6 +154,13 @@
         return getHistory(POST_HISTORY);
     }
 
+    /**
+     * Removes one entry by its exact text; returns whether it was in the post list.
+     */
+    public boolean removePostHistory(String text) {
+        return removeHistory(POST_HISTORY, text);
+    }
+
     public void clearPostHistory() {
         clearHistory(POST_HISTORY);
     }
@@ -132,6 +173,13 @@
 
     public ArrayList<String> getConsumerHistory() {
         return getHistory(CONSUMER_HISTORY);
+    }
+
+    /**
+     * Removes one entry by its exact text; returns whether it was in the consumer list.
+     */
+    public boolean removeConsumerHistory(String text) {
+        return removeHistory(CONSUMER_HISTORY, text);
     }
 
     public void clearConsumerHistory() {
